When the login screen is recreated while the Facebook or Google sign-in screen is open, for example after a rotation or when the system reclaims the activity, the new instance comes back with both login buttons enabled. The sign-in result still arrives and the login continues, but the user can start a second login on top of it. A rapid repeat tap is also not explicitly refused. A login whose sign-in screen is still open should survive recreation, keeping both buttons disabled until the success or failure callback ends it. If recreation happens after the result has been delivered, the screen should start fresh with the buttons enabled, as it does today.

Today the activity treats "a login is running" purely as the enabled state of two views. `loginFacebook` and `loginGmail` each call `setEnabled(false)` on `btFacebookLogin` and `btGoogleLogin`. The four callbacks `onFacebookSuccess`, `onFacebookFailed`, `gmailSuccess` and `gmailFailed` call `setEnabled(true)` on both. Nothing else records that a login is under way, and `onCreate` never touches the buttons. A fresh instance therefore shows them in whatever state the layout inflates, which is probably enabled.

That is fine until the activity is recreated in the middle of a login. Both flows leave this screen. The Google path ends in `startSignInActivity`, which calls `startActivityForResult`. The Facebook path clicks the `LoginButton`, which probably opens Facebook's own login screen for a result as well. While either screen is in front, a configuration change or process reclaim destroys this activity. When the user comes back, a new instance is built and the result is delivered to its `onActivityResult`. Because `mPresenter` is built in `onCreate` and the Facebook listener is registered there too, the new instance can still finish the login. However, the login flag lived only in the old views' enabled state, so both buttons are enabled again while the presenter or the Facebook helper is still working on the result. That work is probably asynchronous, since the presenter has a progress dialog to show. During that window the user can start a second login on top of the first.

I want the running login to be real state in the activity, not a side effect on two views. An `int` field, `mPendingLogin`, holds `LOGIN_NONE`, `LOGIN_FACEBOOK` or `LOGIN_GOOGLE`. A small `startLogin(provider)` sets it and disables both buttons, and `finishLogin()` clears it and re-enables them. A third helper, `setLoginButtonsEnabled`, is the single place that touches the two views. All four callbacks then call `finishLogin()` instead of repeating the pair of `setEnabled(true)` lines, and both click handlers go through `startLogin`. With the state in a field, both click handlers can also refuse a second tap outright when `mPendingLogin` is not `LOGIN_NONE`, instead of relying only on the views being disabled.

Saving that field in `onSaveInstanceState` and restoring it in `onCreate` is the obvious next step, but saving it unconditionally would be a trap. Suppose the sign-in result has already been delivered and the presenter is in the middle of its follow-up work when the activity is recreated. The old presenter holds the old view, so its callback will probably never reach the new instance. If the new instance restored "login pending", the buttons would stay disabled forever. So I separate two facts. `mPendingLogin` says a login is running. `mAwaitingResult` says that login's external sign-in screen is open and has not returned yet. Only when the second fact holds does the new instance get a result it can act on, so `onSaveInstanceState` writes `mPendingLogin` only when `mAwaitingResult` is true, and `LOGIN_NONE` otherwise. After the result has arrived, recreation behaves exactly as today: buttons enabled, nothing pending.

Setting `mAwaitingResult` needs care for each path. For Facebook I set it in `loginFacebook` right before `mLoginFacebook.performClick()`, since that click starts the external screen. For Google I set it in `startSignInActivity`, not in `loginGmail`, because `mPresenter.signInToWithGmail()` may fail or finish without ever starting an intent. If it does, nothing will come back through `onActivityResult`, and a restored pending state would be stuck. `onActivityResult` clears `mAwaitingResult` once the result has reached it, since any result means the sign-in screen has closed. `finishLogin` clears it too, so a synchronous failure leaves nothing behind.

The order inside `onActivityResult` matters slightly. `super.onActivityResult` comes first, and for Facebook it probably forwards to the callback manager held by the base class, which may call `onFacebookSuccess` or `onFacebookFailed` right away. Clearing `mAwaitingResult` after that, just before handing the data to the presenter, is harmless in either case. If `finishLogin` already ran, the flag is already false. If it has not, the login is still pending but no longer waiting on a screen, which is exactly the state I want saved as `LOGIN_NONE`.

In `onCreate` the restore happens after `mPresenter` and the progress dialog manager are built. If the bundle is non-null I read `STATE_PENDING_LOGIN` with a default of `LOGIN_NONE` and set `mAwaitingResult` to whether that value is something other than `LOGIN_NONE`. Then I call `setLoginButtonsEnabled(mPendingLogin == LOGIN_NONE)`. On a first launch, as happens when the splash screen or the session manager opens this activity with a plain intent, the bundle is null, `mPendingLogin` stays `LOGIN_NONE`, and the buttons are explicitly enabled, which matches what the layout shows today. `onActivityResult` runs after `onCreate`, so the restored state is in place before the result is processed.

Here is a concrete case. Under the present lines, the user taps the Google button, the sign-in intent opens, and the device rotates. The recreated instance shows `btFacebookLogin.isEnabled()` true and `btGoogleLogin.isEnabled()` true. The result arrives, the presenter starts processing, and a tap on the Facebook image starts a Facebook login in parallel. Under the new lines, the saved bundle holds `STATE_PENDING_LOGIN` = 2. The new instance restores `mPendingLogin` = 2 and `mAwaitingResult` = true, and both buttons are disabled. `onActivityResult` sets `mAwaitingResult` to false. The Facebook tap is both blocked by the disabled view and ignored by the guard. When `gmailSuccess` or `gmailFailed` arrives, `finishLogin` sets `mPendingLogin` back to 0 and both buttons are enabled again.

Here is the second case. The Google result has already been delivered and the activity is recreated while the presenter's follow-up work is still running. The old instance has `mAwaitingResult` false, so the bundle holds 0 and the new instance starts with both buttons enabled. That is the same outcome as today, not a permanently disabled screen.

Some edge cases stay unchanged. A failure callback that arrives when nothing is pending just runs `finishLogin` on an idle state, which re-enables already enabled buttons, exactly as the present `setEnabled(true)` pairs do. The analytics calls keep their literal `"Facebook"` and `"Google"` arguments and their positions after the state change. In `onFacebookSuccess`, `mPresenter.setUser(getUserData(), getTokenFacebook())` still runs only after the buttons are enabled. I reword its comment so that it describes the login being cleared instead of the two `setEnabled` lines that no longer stand there. The comment in `loginFacebook` about buttons staying disabled until a callback still holds, so it only gains a mention of the ignored second tap. The header comment gets a sentence about the saved pending login, because the description of the flow is otherwise incomplete.

I considered keeping the enabled state as the only source of truth and just saving `btFacebookLogin.isEnabled()` in the bundle. It would be shorter, but it cannot tell "screen open, result coming" from "result delivered, presenter busy". That distinction is exactly what keeps the buttons from being stuck, so the two fields are worth it. Making the presenter survive recreation would solve more, but that belongs to the presenter's lifecycle, not to this view.

None of this changes the view interface. `getContext`, `getActivity`, `startSignInActivity`, the progress methods and `goToMain` keep their signatures. The only new outward behaviour is a saved-state key and the refused second tap. The save key `STATE_PENDING_LOGIN` is private to this activity's bundle, so no stored data or server depends on it.

A test should drive the activity through a recreation, for example with a lifecycle-capable test harness. After tapping the Google button and having `startSignInActivity` called, recreation should leave both buttons disabled. A subsequent `gmailFailed` should enable them. Recreation after `onActivityResult` but before any callback should leave them enabled. Tapping the Facebook button twice should produce a single `performClick`. A `signInToWithGmail` that calls `gmailFailed` synchronously should leave the saved bundle holding `LOGIN_NONE`.

@@ -4,7 +4,9 @@
  * its outcome returns through the FacebookListener callbacks. The Google path asks the presenter,
  * which has the activity start a sign-in intent, and the result is handed back to the presenter in
  * onActivityResult. Every success and failure callback re-enables both buttons, and both success
- * paths log a completed-registration analytics event.
+ * paths log a completed-registration analytics event. While the Facebook or Google sign-in screen is
+ * open, the pending login is kept in the saved instance state, so a recreated activity keeps both
+ * buttons disabled until the result arrives and its callback ends the login.
  */
 package com.quadelix.app.view.activity;
 
@@ -33,12 +35,24 @@
 public class LoginActivity extends FacebookActivity implements ILoginView, FacebookActivity.FacebookListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Saved-state key for the provider whose sign-in screen is still open.
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_FACEBOOK = 1;
+    private static final int LOGIN_GOOGLE = 2;
+
     @Bind(R.id.login_button) LoginButton mLoginFacebook;
     @Bind(R.id.btn_accept) ImageView btFacebookLogin;
     @Bind(R.id.btn_accept2) ImageView btGoogleLogin;
 
     private ProgressDialogManager mProgressDialogManager;
     private LoginPresenter mPresenter;
+
+    // Provider of the login currently running, or LOGIN_NONE when both buttons may be used.
+    private int mPendingLogin = LOGIN_NONE;
+    // True only while an external sign-in screen is open and its result has not come back yet.
+    private boolean mAwaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,24 @@
 
         mProgressDialogManager = new ProgressDialogManager(getContext());
 
-
+        // A login whose sign-in screen was still open when the activity was destroyed delivers its
+        // result to this new instance, so the buttons stay disabled until that result is handled.
+        if (savedInstanceState != null) {
+            mPendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+            mAwaitingResult = mPendingLogin != LOGIN_NONE;
+        }
+        setLoginButtonsEnabled(mPendingLogin == LOGIN_NONE);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login still waiting for its sign-in screen is kept. Once the result has arrived,
+        // the rest of the flow belongs to this instance's presenter and cannot be resumed, so a
+        // new instance starts with the buttons enabled as before.
+        outState.putInt(STATE_PENDING_LOGIN, mAwaitingResult ? mPendingLogin : LOGIN_NONE);
     }
 
     @Override
@@ -75,13 +106,16 @@
 
 
 
-        // Both buttons stay disabled until a success or failure callback re-enables them, which
-        // prevents a second login from starting while one is running.
-        btFacebookLogin.setEnabled(false);
-        btGoogleLogin.setEnabled(false);
+        // Both buttons stay disabled until a success or failure callback re-enables them, and a
+        // tap while a login is running is ignored, so a second login cannot start on top of it.
+        if (mPendingLogin != LOGIN_NONE) {
+            return;
+        }
+        startLogin(LOGIN_FACEBOOK);
 
         // Clicking the LoginButton in code starts the Facebook login flow, so the custom image
-        // button stands in for it.
+        // button stands in for it. From here on the Facebook sign-in screen is open.
+        mAwaitingResult = true;
         mLoginFacebook.performClick();
 
     }
@@ -111,10 +145,9 @@
     @Override
     public void onFacebookSuccess() {
         Crashlytics.log(Log.DEBUG, TAG, "onFacebookSuccess");
-        btGoogleLogin.setEnabled(true);
-        btFacebookLogin.setEnabled(true);
-        // The user data and Facebook token go to the presenter only after the buttons are
-        // re-enabled; the Google path passes nothing here because its data arrives through
+        finishLogin();
+        // The user data and Facebook token go to the presenter only after the login is cleared
+        // and the buttons are re-enabled; the Google path passes nothing here because its data arrives through
         // onActivityResult.
         mPresenter.setUser(getUserData(), getTokenFacebook());
 
@@ -124,8 +157,7 @@
 
     @Override
     public void onFacebookFailed() {
-        btFacebookLogin.setEnabled(true);
-        btGoogleLogin.setEnabled(true);
+        finishLogin();
         Crashlytics.log(Log.DEBUG, TAG, "onFacebookFailed");
 
     }
@@ -144,13 +176,15 @@
     public void startSignInActivity(Intent signInIntent, int RC_SIGN_IN) {
         // The presenter chooses the request code, and the same code comes back in onActivityResult
         // so the presenter can recognise its own result.
+        // Only now is the Google sign-in screen open, so only now may a recreated activity wait
+        // for its result.
+        mAwaitingResult = true;
         startActivityForResult(signInIntent,RC_SIGN_IN);
     }
 
     @Override
     public void gmailSuccess() {
-        btFacebookLogin.setEnabled(true);
-        btGoogleLogin.setEnabled(true);
+        finishLogin();
         Crashlytics.log(Log.DEBUG, TAG, "--->gmailSuccess ");
 
         AnalyticsManager.logCompletedRegistrationEvent("Google");
@@ -159,8 +193,7 @@
 
     @Override
     public void gmailFailed() {
-        btFacebookLogin.setEnabled(true);
-        btGoogleLogin.setEnabled(true);
+        finishLogin();
         Crashlytics.log(Log.DEBUG, TAG, "--->gmailFailed ");
 
     }
@@ -177,8 +210,12 @@
 
     @OnClick(R.id.btn_accept2)
     public void loginGmail() {
-        btFacebookLogin.setEnabled(false);
-        btGoogleLogin.setEnabled(false);
+        if (mPendingLogin != LOGIN_NONE) {
+            return;
+        }
+        // The sign-in screen is only marked as open once the presenter starts it through
+        // startSignInActivity, since the presenter may end the login without one.
+        startLogin(LOGIN_GOOGLE);
         mPresenter.signInToWithGmail();
 
     }
@@ -191,6 +228,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Crashlytics.log(Log.DEBUG, TAG, "starActivityForResult: " + requestCode + "   " + resultCode);
+        // Any result means the sign-in screen has closed; what follows is handled by this
+        // instance's presenter and callbacks, and is not resumed after a recreation.
+        mAwaitingResult = false;
         mPresenter.receiveActivityResultData(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks the given provider's login as running and disables both buttons until it ends.
+     */
+    private void startLogin(int provider) {
+        mPendingLogin = provider;
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the running login, whatever its provider, and re-enables both buttons.
+     */
+    private void finishLogin() {
+        mPendingLogin = LOGIN_NONE;
+        mAwaitingResult = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        btFacebookLogin.setEnabled(enabled);
+        btGoogleLogin.setEnabled(enabled);
+    }
 }
